Simplify the bookkeeping in AppActivityTracker. The elapsed-time check with its console print is copied out in full in setConfig and in all seven lifecycle callbacks, so five callbacks consist of nothing else. The start time of an AppActivity sits in a map that only ever holds one entry under a fixed key. The small job the class does, timing an AppActivity from creation to destruction, is hard to pick out. State the check once and keep the single start time plainly. Reported events, durations, the zero fallback, the print condition and its text must all stay as they are.

The class has one real job: note when an AppActivity is created, and on destruction send the elapsed milliseconds together with the shared config. Around that job sits a second, much louder piece of code. Every method reads the clock into A, does its work if it has any, computes B as the difference, and prints B followed by a decoded suffix when B is greater than 1683285391775. That block stands in setConfig and in each of the seven callbacks, eight copies that differ in nothing.

The cost is mostly in reading. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState contain only the block, so they look as if they do something until I compare them. Anyone who wants to alter the limit or the printed text has to touch eight places and hope none is missed. The names A and B do not help either, least of all in onActivityDestroyed, where A is the start of the call and startTime is the start of the activity.

The second awkwardness is activityStartTimes. It is declared as a map from String to Long, which suggests one start time per activity. In fact both the put and the get use AppActivity.class.getName(), so it can never hold more than one entry. The comment above it has to explain that away. The map also brings boxing and a null branch in onActivityDestroyed, whose only purpose is to turn a missing entry into 0.

For the repeated block I want one private method, reportSlowCall, that takes the time at which the call began, reads the clock, and prints under the same condition. It has to be static because setConfig is static. The three methods that do work keep a local named callStart, taken as their first statement, and hand it over at the end. The five that do nothing else can pass System.currentTimeMillis() straight in. Java evaluates the argument before entering the method, so there are still two clock readings in the same order, with no work between them.

The tempting alternative is to drop the check entirely. The limit is so large that an ordinary call never reaches it; only a huge jump of the device clock between the two readings could. Still, that would remove a print the class can make today, and the aim here is to say the same thing once rather than decide whether it should be said. With a single copy, that decision becomes a small separate step if someone wants to take it. I also considered a wrapper that takes a Runnable and times it, but that would put a lambda around each body to save one local variable, which is no simpler.

For the start time, a plain long field called appActivityStartTime is enough. A Java long field starts at 0, which is exactly the value the null branch supplies now, so the branch disappears without a new rule. The alternative of making the map honest, keyed by instance, would change the numbers whenever two AppActivity instances overlap. That may be worth discussing some day, but it is a change of behaviour and does not belong in a cleanup.

The overlap case therefore needs care, because it must come out as it does today. Say one AppActivity is created at 1,000,000 and a second at 1,020,000, then the second is destroyed at 1,030,000 and the first at 1,045,000. Under the present lines the second put overwrites the first, so the two reports carry 10,000 and 25,000. With the field, the second assignment overwrites the first and the same two values come out. The entry is not removed on destruction now, so I must not reset the field there either, and the comment beside the assignment should say so.

The ordinary case is simpler still. Creation at 1,000,000 and destruction at 1,045,000 gives 45,000 both ways. If a destruction arrives with no creation recorded, say at 1,700,000,000,000, the present code turns the null into 0 and reports 1,700,000,000,000; the field is still 0 at that point and the subtraction yields the same figure. That fallback is odd as a duration, but it is what the event carries today, so I keep it and keep a comment that states it.

For the check, a call that begins at 1,000 and ends at 1,005 has an elapsed time of 5, which is not above the limit, so nothing is printed before or after. The comparison is strict: a difference of exactly 1683285391775 prints nothing, and 1683285391776 prints. I carry over the same operator and the same literal. The decode call moves with its arguments untouched and stays inside the branch, so it is still evaluated only when a line is going to be printed. All eight copies pass identical arguments, which is why one copy can stand for them all.

Some details have to follow. With the map gone, the HashMap and Map imports have no use left in the field or the two methods that touched it, so they go too. The field comment should describe a creation time that is 0 until an AppActivity is created, and no longer talk about keys. The field stays per instance, as the map is, so separate trackers would still keep separate times; only the config is shared. In onActivityDestroyed the activeTime local remains, since the event boxes it with Long.valueOf, and the report chain does not change.

Callers should notice nothing. The config reaches this class through setConfig from the ad holder and the data info class, and the module registers a tracker built with the no-argument constructor. The signature of setConfig, the implicit constructor and the callback signatures all stay, so those uses compile and behave as before. The callbacks probably all arrive on the main thread, as is usual for activity lifecycle events, and the plain field is no weaker in that respect than the unsynchronised HashMap it replaces.

A test should pin the durations rather than the structure. With a controllable clock, I would check a create and destroy pair, the overlapping pair above, a destroy with no earlier create, and a second destroy after the first, which must still measure from the last creation. One more case should pass an activity that is not an AppActivity and confirm that it neither moves the start time nor sends an event. For the print, a difference at the limit and one just above it are enough, and since every method goes through one place, they need checking through only one method.

@@ -16,17 +16,14 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import unnamed.EventReporter;
 
 final class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by the AppActivity class name rather than by instance, so only one start time is kept.
+     * Creation time of the latest AppActivity in epoch milliseconds, or 0 until one is created.
      * A second AppActivity created before the first is destroyed overwrites it.
      */
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private long appActivityStartTime;
     /**
      * Static, so the one config passed to setConfig is shared by every tracker instance and used
      * by all later reports.
@@ -34,86 +31,57 @@
     private static ContentConfig contentConfig;
 
     public static void setConfig(ContentConfig config) {
-        long A = System.currentTimeMillis();
+        long callStart = System.currentTimeMillis();
         contentConfig = config;
-        long B = System.currentTimeMillis() - A;
-        if (B > 1683285391775L) {
-            System.out.println("" + B + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(callStart);
     }
 
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        long A = System.currentTimeMillis();
+        long callStart = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            // The entry under this fixed key is never removed, so it stays until the next creation
-            // overwrites it.
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            // Not reset on destruction, so it stays until the next creation overwrites it.
+            appActivityStartTime = System.currentTimeMillis();
         }
-        long B = System.currentTimeMillis() - A;
-        if (B > 1683285391775L) {
-            System.out.println("" + B + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(callStart);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        long A = System.currentTimeMillis();
-        long B = System.currentTimeMillis() - A;
-        if (B > 1683285391775L) {
-            System.out.println("" + B + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long A = System.currentTimeMillis();
-        long B = System.currentTimeMillis() - A;
-        if (B > 1683285391775L) {
-            System.out.println("" + B + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        long A = System.currentTimeMillis();
-        long B = System.currentTimeMillis() - A;
-        if (B > 1683285391775L) {
-            System.out.println("" + B + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        long A = System.currentTimeMillis();
-        long B = System.currentTimeMillis() - A;
-        if (B > 1683285391775L) {
-            System.out.println("" + B + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(System.currentTimeMillis());
     }
 
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        long A = System.currentTimeMillis();
-        long B = System.currentTimeMillis() - A;
-        if (B > 1683285391775L) {
-            System.out.println("" + B + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        long A = System.currentTimeMillis();
+        long callStart = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
-            // If no creation was recorded, the start falls back to 0, which makes activeTime equal
-            // to the current epoch time in milliseconds.
-            startTime = startTime == null ? 0 : startTime;
             // Elapsed milliseconds from creation to destruction. For example, created at 1,000,000
             // and destroyed at 1,045,000 gives 45,000.
-            long activeTime = System.currentTimeMillis() - startTime;
+            // If no creation was recorded, the start is still 0, which makes activeTime equal
+            // to the current epoch time in milliseconds.
+            long activeTime = System.currentTimeMillis() - appActivityStartTime;
             // One event is sent per destroyed AppActivity, carrying the shared config and the
             // elapsed time boxed as a Long.
             EventReporter.builder(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -121,9 +89,17 @@
                     .put(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(activeTime))
                     .report();
         }
-        long B = System.currentTimeMillis() - A;
-        if (B > 1683285391775L) {
-            System.out.println("" + B + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(callStart);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since callStart when they exceed the limit. Every method of
+     * this class ends with this check.
+     */
+    private static void reportSlowCall(long callStart) {
+        long elapsed = System.currentTimeMillis() - callStart;
+        if (elapsed > 1683285391775L) {
+            System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
